Three of the payment settings are on/off switches, but callers can only get them in their raw form. The editing-enabled and secure settings come back as strings, and channel editing comes back as an int. Every caller that wants to branch on one of them has to decide for itself which spellings mean "on". Two places could easily disagree, for example over "1" versus "true". The config should answer these yes/no questions itself, and also accept a plain true/false when a caller sets them. The existing string and int accessors, the server mapping and the parcel contents must stay exactly as they are.

Today the class exposes three settings that are plainly switches. mp_editing_enabled and mp_is_secure are Strings with ordinary getters and setters. mp_channel_editing is an int, and its comment says it is the only int among the settings while the flags around it use strings. Nothing in the class says what value of any of them means "on". A caller that wants to know whether the payment screen should allow editing has to take getMp_editing_enabled() and compare the string itself. The same goes for the secure flag and the channel-editing int.

The cause is that the stored form follows the transport. The config is fetched as a whole object from the API, probably mapped field by field. It is also parcelled field by field, so the fields keep whatever shape the server hands over. That is fine for storage, but it pushes interpretation onto every caller.

My first thought is to change the field types to boolean, but that breaks too much. getMp_editing_enabled() and getMp_is_secure() return String, and any code calling them would stop compiling. writeToParcel writes these values with writeString and writeInt, and the Parcel constructor reads them back the same way, in lockstep. Changing a type would change the parcel layout. The server mapping would also have to cope with whatever spelling the server sends, which is probably not guaranteed to be a JSON boolean. So the fields, their getters and setters, and the parcel order all stay untouched. I add typed views next to them instead.

For reading, I add isEditingEnabled() and isSecure(), which interpret the strings, and isChannelEditingEnabled(), which interprets the int. The two string readers share one private static helper, parseFlag, so both switches agree on what counts as on.

For the strings, the obvious library call is Boolean.parseBoolean. It only recognises "true" in any case, so a server that sends "1" would read as off. I accept "1" as well as "true" in any letter case, after trimming surrounding whitespace. null and every other value count as off, so a config that never had the field set reads as off rather than throwing. I deliberately do not guess further spellings such as "yes". Widening the accepted set later is easy, while narrowing it would silently flip behaviour for anyone relying on it.

For the int, any non-zero value counts as on and zero counts as off. That matches how C-style flags are usually read, and it means a default-constructed config reports channel editing as off, because the int field defaults to 0.

For writing, I add setEditingEnabled(boolean), setSecure(boolean) and setChannelEditingEnabled(boolean). The string setters store String.valueOf of the boolean, that is "true" or "false". The int setter stores 1 or 0. Each of those values reads back through the new readers as the same boolean, so a round trip through the typed pair is consistent. A caller that needs a particular spelling on the wire, say "1" instead of "true", keeps calling setMp_editing_enabled or setMp_is_secure directly. Those are unchanged.

Here are some examples with the current code. If mp_is_secure holds "1", getMp_is_secure() returns "1", and a caller using Boolean.parseBoolean would conclude the connection is not secure. If it holds " TRUE ", an exact equals("true") check fails. With the new reader, isSecure() returns true for "1", "true", "TRUE" and " true ". It returns false for "0", "false", an empty string and null. For mp_channel_editing, 0 gives isChannelEditingEnabled() false, while 1 and 2 both give true. Calling setSecure(true) leaves getMp_is_secure() returning "true" and isSecure() returning true. Calling setChannelEditingEnabled(false) leaves getMp_channel_editing() returning 0.

The methods use is/set names rather than get names. That keeps them visually separate from the snake_case accessors that mirror the server fields, which stay the source of truth. Callers will also see at a glance which accessors interpret and which pass through. Mapping on the API side is probably field-based, so these extra methods do not add or rename anything the server response maps onto. That is worth confirming against the converter in use, but I expect no effect.

Several comments need updating. The comment on mp_channel_editing stays true about parcelling, and I extend it to mention the boolean view. I add a short comment above the two string flags saying they stay strings as they arrive and as they are parcelled, and pointing to the helper for the accepted spellings. The class header's statement that plain getters and setters hold all state is still accurate, because the new methods hold no state of their own and only read or write the existing fields.

Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR all continue to move exactly the same sequence of strings, one int, one nested Parcelable and one double. A config parcelled by older code therefore reads back identically. Because the typed readers derive from the fields, they give the same answers after a parcel round trip.

A test should pin down the accepted spellings for isSecure and isEditingEnabled: "true" in several cases, padded with spaces, and "1" map to true, while "false", "0", an empty string and null map to false. It should check isChannelEditingEnabled for 0, 1 and a larger positive value. It should also check that each typed setter round-trips through its reader and leaves the raw getter holding "true"/"false" or 1/0. Finally, a parcel round trip in the style of the existing profile top-up test should confirm that the flags read the same on the other side.

@@ -20,11 +20,16 @@
     private String mp_channel;
     /**
      * The only int among these settings, so it is parcelled with writeInt and readInt while the
-     * flags around it use strings.
+     * flags around it use strings. isChannelEditingEnabled reads it as a boolean, treating any
+     * non-zero value as on.
      */
     private int mp_channel_editing;
     private String mp_country;
     private String mp_currency;
+    /**
+     * On/off settings kept as strings, as they arrive and as they are parcelled. isEditingEnabled
+     * and isSecure read them as booleans; see parseFlag for the spellings taken as on.
+     */
     private String mp_editing_enabled;
     private String mp_is_secure;
     private String mp_url_scheme;
@@ -155,6 +160,21 @@
         this.mp_channel_editing = mp_channel_editing;
     }
 
+    /**
+     * Whether channel editing is switched on. Any non-zero value of mp_channel_editing counts as
+     * on, zero as off.
+     */
+    public boolean isChannelEditingEnabled() {
+        return mp_channel_editing != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, so isChannelEditingEnabled gives the same value back.
+     */
+    public void setChannelEditingEnabled(boolean enabled) {
+        this.mp_channel_editing = enabled ? 1 : 0;
+    }
+
     public String getMp_country() {
         return mp_country;
     }
@@ -179,6 +199,20 @@
         this.mp_editing_enabled = mp_editing_enabled;
     }
 
+    /**
+     * Whether editing is enabled, read from mp_editing_enabled with parseFlag.
+     */
+    public boolean isEditingEnabled() {
+        return parseFlag(mp_editing_enabled);
+    }
+
+    /**
+     * Stores "true" or "false"; use setMp_editing_enabled directly for any other spelling.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        this.mp_editing_enabled = String.valueOf(enabled);
+    }
+
     public String getMp_is_secure() {
         return mp_is_secure;
     }
@@ -187,12 +221,38 @@
         this.mp_is_secure = mp_is_secure;
     }
 
+    /**
+     * Whether the payment runs in secure mode, read from mp_is_secure with parseFlag.
+     */
+    public boolean isSecure() {
+        return parseFlag(mp_is_secure);
+    }
+
+    /**
+     * Stores "true" or "false"; use setMp_is_secure directly for any other spelling.
+     */
+    public void setSecure(boolean secure) {
+        this.mp_is_secure = String.valueOf(secure);
+    }
+
     public String getMp_url_scheme() {
         return mp_url_scheme;
     }
 
     public void setMp_url_scheme(String mp_url_scheme) {
         this.mp_url_scheme = mp_url_scheme;
+    }
+
+    /**
+     * Reads one of the string flags. "true" in any letter case and "1" count as on, ignoring
+     * surrounding whitespace; null and every other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
